The bonus task list is loaded only once, when the screen opens. If that load fails or comes back empty, the "no apps" placeholder stays up. The only way to try again is to leave the screen and come back. The same applies after the user opens a task, uploads a screenshot and presses back: the list still shows the state from before the upload. The screen should load the list again when the user taps the empty-list placeholder, and again whenever the screenshot screen closes. That way the user always sees current tasks without having to re-enter.

At the moment `onCreate` creates `MoreAppImpl` and calls `getUploadScreenshotApp()` exactly once. The answer arrives later through `showUploadScreenshotApp`. That method either builds a fresh `MoreMoneyAppAdapter` and shows the recycler, or hides the recycler and shows `llAppNotFound`. No other path starts a load, so the screen is fixed at whatever that first load returned. `onResume` only refreshes the points text through `mSettings.setUserDetails`.

That leaves two gaps. The first is the placeholder branch. It is taken for a null item, for a status other than "success", and for an empty `content` list. Some of those cases are probably temporary, such as a network hiccup that makes the controller hand back null. Right now the placeholder is a dead end. The second gap is `onMoreMoneyItemClicked`. It opens `ScreenshotActivity` with plain `startActivity`, so this activity is never told when the screen closes. A task the user has just completed still looks the same on return.

I want one reload entry point used by both triggers. I'll pull the controller call out of `onCreate` into a small private method. That method is also the natural home for the existing comment about the result arriving later through `showUploadScreenshotApp`. `onCreate` then calls it for the initial load, so the first load behaves exactly as before.

For the placeholder, I'll set a plain `View.OnClickListener` on `llAppNotFound` in `onCreate`. I considered adding another `@OnClick` method, as the toolbar buttons use. But the binding class for this activity exists as a source file that calls `target.onBackButtonClick()` and `target.onFaqButtonClick()`. A new annotated handler would only be wired up if that class is regenerated. Setting the listener directly works no matter how the binding class is produced, and `View` is already imported. The listener can stay attached all the time. `showUploadScreenshotApp` sets the placeholder to `GONE` whenever the list is shown, so it can only be tapped while it is visible.

For the screenshot screen, I'll switch to `startActivityForResult` with a new private request code and override `onActivityResult`. The review link already uses request code 100, so the new code has to differ. I'll use 101 in a named constant, so the two returns can be told apart. The override first calls `super.onActivityResult`, which keeps the default dispatch the activity has today, for example to any fragments. It then reloads only for the screenshot request code. A return from the review link (code 100) keeps today's behaviour: nothing happens to the list.

The override will not filter on `resultCode`. `ScreenshotActivity` probably does not call `setResult` at all. The user may also upload and then press back, which yields `RESULT_CANCELED`. Reloading on `RESULT_OK` only would therefore probably never fire. The cost of reloading on every return is one extra controller call per visit to a task, which is acceptable for a list screen. Reloading in `onResume` instead was another option, but it would also fire on the very first resume. That would double the initial load. It would also fire after the history screen or the external store, where nothing in this list changed.

Edge cases are mostly about overlapping or failed reloads. If the user taps the placeholder several times quickly, several loads start. Each callback just rebuilds the adapter and sets the same visibility, so the last answer wins and nothing breaks. I will not add an in-flight flag. If the controller ever fails without calling back, such a flag would block all later retries, and I have not checked that every failure path reaches `showUploadScreenshotApp`. I also leave the current content on screen during a reload rather than blanking it. If a load never answers, the user keeps seeing the old list or the placeholder instead of an empty screen. A side effect of rebuilding the adapter is that the scroll position resets after returning from a task. I accept that for now.

The public static fields that `ReviewFragment` writes, and that the test reads through `clickedPackageName`, are untouched. `onInstallAppItemClicked` is unchanged too, so the package name parsing keeps giving exactly what it gives today. The class header comment describes what tapping an item does, so it needs updating to mention the reload on return and the placeholder retry.

Two examples. Suppose the first load returns null. Today the placeholder shows and a tap on it does nothing. Afterwards, a tap calls `getUploadScreenshotApp()` again. If that answer has status "success" and two content entries, the placeholder goes `GONE` and a two-row list appears. Now suppose the user taps a task, uploads a screenshot and presses back. Today `onActivityResult` is never called for that return, because the screen was opened with plain `startActivity`, so nothing happens to the list. Afterwards it receives request code 101 and reloads, so the list reflects the server's current state of that task.

A test should pin down three things. A tap on the placeholder triggers exactly one more `getUploadScreenshotApp()` call. `onActivityResult` with request code 101 triggers a reload for both `RESULT_OK` and `RESULT_CANCELED`. Request code 100 triggers none. It should also check that `onMoreMoneyItemClicked` still puts the tapped content under the "CONTENT" extra, now in an intent started for a result.

@@ -3,8 +3,9 @@
  * activity is the controller's view callback, so the load started in onCreate returns through
  * showUploadScreenshotApp. It is also the adapter's click listener. An install tap opens the
  * task's review link and records the task id, message and a package name in public static fields
- * that outlive this activity. A tap on any other item opens ScreenshotActivity with that item. The
- * points text is refreshed on every resume.
+ * that outlive this activity. A tap on any other item opens ScreenshotActivity with that item, and
+ * the list is loaded again when that screen closes. A tap on the empty-list placeholder also loads
+ * the list again. The points text is refreshed on every resume.
  */
 package com.welritro.ui;
 
@@ -35,6 +36,13 @@
 public class MoreMoneyActivity extends AppCompatActivity implements MoreAppView, SetOnMoreMoneyClickListener {
 
     private static final String TAG = "MoreMoneyActivity";
+
+    /**
+     * Request code for ScreenshotActivity. It differs from the 100 used for the review link, so
+     * onActivityResult can tell a return from the screenshot screen apart from a return from the
+     * store.
+     */
+    private static final int REQUEST_SCREENSHOT = 101;
 
     /**
      * Set only by onInstallAppItemClicked. Nothing in this class clears them except
@@ -82,9 +90,15 @@
         ibFaq.setImageResource(R.drawable.ic_history);
 
         mMoreAppImpl = new MoreAppImpl(this, this);
-        // The result is not returned here. The controller delivers it later through
-        // showUploadScreenshotApp.
-        mMoreAppImpl.getUploadScreenshotApp();
+        // The placeholder is shown when the load fails or returns no tasks. Tapping it tries again,
+        // so the user does not have to leave the screen to retry.
+        llAppNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        loadTasks();
     }
 
     @Override
@@ -103,6 +117,25 @@
     @OnClick(R.id.ib_toolbar_faq)
     public void onFaqButtonClick() {
         startActivity(new Intent(this, UploadScreenshotHistoryActivity.class));
+    }
+
+    /**
+     * Starts loading the task list. The result is not returned here. The controller delivers it
+     * later through showUploadScreenshotApp, which replaces whatever the screen shows now.
+     */
+    private void loadTasks() {
+        mMoreAppImpl.getUploadScreenshotApp();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list is loaded again whatever the result code is, because the screenshot screen may
+        // have uploaded a screenshot before the user pressed back. A return from the review link
+        // (request code 100) leaves the list as it is.
+        if (requestCode == REQUEST_SCREENSHOT) {
+            loadTasks();
+        }
     }
 
     @Override
@@ -161,6 +194,8 @@
         Intent intent = new Intent(this, ScreenshotActivity.class);
         // This putExtra overload requires Content to be Serializable or Parcelable.
         intent.putExtra("CONTENT", content);
-        startActivity(intent);
+        // Started for a result only so that onActivityResult runs when the screen closes and the
+        // list can be loaded again.
+        startActivityForResult(intent, REQUEST_SCREENSHOT);
     }
 }
